The user list dialog forgets how the user arranged it. Every time new subject and user data is handed to it, all subjects collapse and only those whose status is 1 open again. Any subject the user opened or closed by hand is reset. In a long meeting with several subjects this means reopening the same groups over and over. Hand-made open and closed choices should survive a data reload. A subject whose status changes should fall back to the usual rule, so a newly active subject still opens. A reload that changes the number of subjects should start fresh.

Today setUI stores the subject list and the user map and calls init, which clears the adapter and runs initAdapter. initAdapter builds a new UserInfoAdapter, sets it on the list view and reads the group count with getCount. It then expands every group whose JSONObject has optString("status", "") equal to "1". A freshly set adapter starts with every group collapsed, so after each setUI call the visible state depends only on the status values. Nothing the user did by tapping group headers is kept.

The cause is that the dialog has no memory of the user's choices. The expand loop has one input, the status, and the new adapter wipes whatever expansion the list view held before. refresh does not have this problem, because notifyDataSetChanged keeps the current expansion. But setUI, which MeetingRoomActivity calls with subjectarray and subjectuser, always rebuilds. If the activity reuses the same dialog object across openings, which is probably the case since it holds it in a field, the user sees their arrangement undone on every reload.

I want the dialog to record each hand-made expand or collapse and to apply it when the groups are opened again. ExpandableListView already reports these moments through OnGroupExpandListener and OnGroupCollapseListener. I register both in onCreate, right after the list view is found and setGroupIndicator(null) is called. Each one calls a small method that stores the choice for that group position.

There is a catch. expandGroup, called from the restore loop in initAdapter, also fires OnGroupExpandListener, and those calls are not user choices. Without a guard, every status-driven expansion would be recorded as if the user had made it. So the loop sets a flag before it starts and clears it in a finally block, and the recording method returns early while the flag is set. setAdapter on a new adapter does not fire the collapse listener, so the flag is only needed around the loop.

The harder question is how to identify a subject across reloads. The only thing I know about each entry is that it is a JSONObject with a "status" field. I don't want to invent an id key that the server may not send. So I key the choices by group position. I protect that in two ways. First, setUI compares the incoming list size with the size it saw last time and clears all choices when they differ, because a shifted list would map choices onto the wrong subjects. Second, each choice is stored together with the status the subject had when the user made it. When the subject's status later differs, the choice is dropped and the status rule decides again. This also gives the behaviour the task asks for: a subject that becomes active, or stops being active, gets the default treatment again.

I considered simply reusing the adapter and calling notifyDataSetChanged from setUI instead of rebuilding, since refresh already works that way. That would keep expansion for free. But it changes when the adapter sees new arrays, and it depends on how UserInfoAdapter holds its lists, which I would still have to check. It would also never let a status change reopen a subject. Tracking choices in the dialog keeps the adapter untouched and keeps the status rule in one place.

The decision for one group lives in a helper that takes the index and the object already cast in the loop. It reads the status the same way as before, and null becomes "". If a stored choice exists and its recorded status equals the current one, the choice wins. Otherwise any stale entry is removed and the result is status equals "1". The loop keeps its cast to JSONObject, so a list holding something else still fails into the existing catch as it does now. The recording side cannot throw from inside a click, so it checks the position against subjectArray's size, checks for a null list, and uses instanceof before reading the status.

Take an example. The subjects are status "1", 0 and 0. Today setUI opens group 0 only. The user collapses group 0 and opens group 2. The next setUI call with the same three subjects opens group 0 again and closes group 2. Under the new lines, the stored choices are group 0 collapsed with status "1" and group 2 expanded with status "0". optString gives "0" for the numeric 0. The same reload therefore shows group 0 closed and group 2 open.

A second example: the next reload gives statuses 0, 1, 0. Group 0's recorded status "1" no longer matches "0", so its choice is dropped and the default leaves it closed. Group 1 has no choice and status "1", so it opens, exactly as today. Group 2 still has status "0" and keeps the user's open state. If the reload instead brings four subjects, all choices are cleared first, and the result is the same as the present code gives.

Other edge cases. A null list passed to setUI counts as size -1, so it resets the choices just as a size change does. A tap before any data arrives is ignored because subjectArray is null. A new dialog object starts with empty maps, so if the activity ever builds a fresh UserInfoDialog, the state starts over. That is acceptable. The file header and the initAdapter comment both say that status 1 alone decides which subjects open. I reword both to describe the remembered choices. I add a HashMap import for the two maps. The constructors, showDialog's sizing and refresh are untouched.

A test should pin down four cases. First, a collapse or expand done by hand survives a setUI call with the same number of subjects and unchanged statuses. Second, a status change for one subject brings back the status rule for that subject only. Third, a change in subject count clears every remembered choice. Fourth, the programmatic expansions in initAdapter are never recorded. A first setUI with no prior choices must also give exactly today's result, so callers that never touch a group header see no difference.

@@ -2,7 +2,9 @@
  * Shows, in a dialog docked to the right, an expandable list of meeting subjects and their users.
  * showDialog shows and sizes the window, and onCreate, run by the first show, finds the list view.
  * setUI must come after that: it hands the data to a new UserInfoAdapter and expands every subject
- * whose status is 1, using the list view without a null check.
+ * whose status is 1, using the list view without a null check. A subject the user opened or closed
+ * by hand keeps that state across later setUI calls while the number of subjects and that
+ * subject's status stay the same; otherwise status 1 decides again.
  */
 package com.qualatec.twmeeting.room.user;
 
@@ -19,6 +21,7 @@
 import com.qualatec.twmeeting.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,10 @@
     private JSONArray meetuserarray = new JSONArray();
     private ArrayList subjectArray;
     public ExpandableListView listview = null;
+    private Map<Integer, Boolean> mGroupChoices = new HashMap<Integer, Boolean>();
+    private Map<Integer, String> mGroupChoiceStatus = new HashMap<Integer, String>();
+    private int mChoiceGroupCount = -1;
+    private boolean mApplyingGroups = false;
 
     protected UserInfoDialog(Context context) {
         super(context);
@@ -51,9 +58,36 @@
     }
 
     /**
-     * The loop bound is taken before any group is expanded, so it counts the collapsed group rows;
-     * optString turns a numeric status 1 into "1", so both the number and the string open a
-     * subject.
+     * Decides whether group i opens: a choice the user made by hand wins while the subject's
+     * status is the one it had then, and a changed status drops that choice so status 1 decides.
+     */
+    private boolean shouldExpand(int i, JSONObject obj) {
+        String status = obj == null ? "" : obj.optString("status", "");
+        Boolean choice = this.mGroupChoices.get(i);
+        if (choice != null && status.equals(this.mGroupChoiceStatus.get(i))) {
+            return choice.booleanValue();
+        }
+        this.mGroupChoices.remove(i);
+        this.mGroupChoiceStatus.remove(i);
+        return status.equals("1");
+    }
+
+    private void rememberGroupChoice(int groupPosition, boolean expanded) {
+        if (this.mApplyingGroups || this.subjectArray == null
+                || groupPosition < 0 || groupPosition >= this.subjectArray.size()) {
+            return;
+        }
+        Object item = this.subjectArray.get(groupPosition);
+        String status = item instanceof JSONObject ? ((JSONObject) item).optString("status", "") : "";
+        this.mGroupChoices.put(groupPosition, expanded);
+        this.mGroupChoiceStatus.put(groupPosition, status);
+    }
+
+    /**
+     * The loop bound is taken before any group is expanded, so it counts the collapsed group rows.
+     * A subject the user opened or closed by hand keeps that state while its status is unchanged;
+     * otherwise optString turns a numeric status 1 into "1", so both the number and the string
+     * open a subject. Expansions made here are not recorded as user choices.
      */
     public void initAdapter() {
         this.listview.postInvalidate();
@@ -61,11 +95,16 @@
             this.mAdapter = new UserInfoAdapter(this.context, this.subjectArray, this.mMapUserArray);
             this.listview.setAdapter(this.mAdapter);
             int m = this.listview.getCount();
-            for (int i = 0; i < m; i++) {
-                JSONObject obj = (JSONObject) this.subjectArray.get(i);
-                if (obj != null && obj.optString("status", "").equals("1")) {
-                    this.listview.expandGroup(i);
+            this.mApplyingGroups = true;
+            try {
+                for (int i = 0; i < m; i++) {
+                    JSONObject obj = (JSONObject) this.subjectArray.get(i);
+                    if (shouldExpand(i, obj)) {
+                        this.listview.expandGroup(i);
+                    }
                 }
+            } finally {
+                this.mApplyingGroups = false;
             }
             this.listview.postInvalidate();
         } catch (Exception e) {
@@ -87,6 +126,16 @@
         dialogWindow.setAttributes(lp);
         this.listview = (ExpandableListView) findViewById(R.id.listView_user);
         this.listview.setGroupIndicator(null);
+        this.listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupChoice(groupPosition, true);
+            }
+        });
+        this.listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupChoice(groupPosition, false);
+            }
+        });
     }
 
     public void refresh() {
@@ -96,6 +145,12 @@
     }
 
     public void setUI(ArrayList arrayList, Map mapArray) {
+        int count = arrayList == null ? -1 : arrayList.size();
+        if (count != this.mChoiceGroupCount) {
+            this.mGroupChoices.clear();
+            this.mGroupChoiceStatus.clear();
+            this.mChoiceGroupCount = count;
+        }
         this.mMapUserArray = mapArray;
         this.subjectArray = arrayList;
         init();
